Tapping the button while an ad is stored does not lead to remfrag545 reliably. A second tap before the ad covers the screen shows the same ad again, and remfrag545 can end up opened twice. If the screen is rebuilt while the ad is up, closing the ad makes the app try to start remfrag545 from a fragment that has no host, which throws. One tap should mean at most one ad and remfrag545 opened once, after the ad ends or fails, even if the screen was recreated meanwhile. With no ad stored, the tap should still open it immediately.

The click handler treats the ad as something that reports back to the exact fragment instance that was tapped. It calls show on the ad in SessionHolder.session, then registers a callback whose dismiss and show-failure handlers set the slot to null, build an Intent for remfrag545 and start it. Nothing records that a tap is already in progress, and nothing survives if that instance goes away before the ad does. Both faults come from that.

Take two quick taps with ad A in the slot. The first tap shows A and registers a callback. The slot is still A, because the callback clears it only when the ad is dismissed or fails to show, so the second tap passes the null check, shows A again and puts a second callback in place of the first. The ad library probably refuses to show an ad twice and reports a failure. The failure handler then opens remfrag545 while the ad is still up, and the dismissal opens it a second time.

Now take one tap followed by a recreation of the activity behind the ad. The callback belongs to the old fragment. When the user closes the ad, the dismiss handler clears the slot and calls startActivity on an instance without a host. The existing comment in the failure handler already says that this throws IllegalStateException. The user asked for remfrag545 and gets a crash instead.

The order of show and registration is also the wrong way round. If show reports a failure before it returns, no callback is registered yet, the slot stays full and the tap does nothing. I don't know that the library ever reports that early, but registering first costs nothing and removes the question. I also register on the local reference already taken from the slot, so that the ad being prepared and the ad being shown are plainly the same object, whatever happens to the static field in between.

What I want is for the tap to leave a small piece of state behind: remfrag545 has been asked for and is not open yet. A boolean field, openPending, holds that. The click sets it just before registering the callback, after requireActivity, so a click that throws there leaves nothing pending. While it is true, further clicks return at once. With the two-tap example, the second tap sees true and goes no further, so A is shown once.

The flag is saved in onSaveInstanceState and read back in onCreate, and onResume opens remfrag545 if it is set. In the recreation example, the state saved behind the ad holds true, the new instance restores true, and its first onResume starts remfrag545 and clears the flag. The old instance still receives the dismissal, but it only clears the slot, because it is not resumed. I restore in onCreate rather than onCreateView because the flag belongs to the fragment, and a view can be built more than once for the same instance.

A simpler idea is to keep starting remfrag545 in the dismiss handler and merely skip it when the fragment is detached. That stops the exception but loses the user's request. Combining it with the saved flag is worse: the dismissal could start remfrag545 from the old instance while the saved state still says true, and the new instance would start it again. So a dismissal that arrives while the fragment is paused does not start anything; it leaves that to onResume. Clearing the slot at the moment of the tap is no answer either, since a second tap would then take the direct branch and open remfrag545 alongside the ad.

The two handlers now do the same thing, so they share onAdOver, which empties the slot and opens remfrag545 only if a tap is pending and the fragment is resumed. A show failure normally arrives with the screen still in front, so it opens at once, as it does today. If onResume runs before the dismissal is delivered, it opens remfrag545 and clears the flag, and the later dismissal finds nothing pending. Either order gives exactly one start.

There are visible consequences. After a dismissal the host screen may appear for a moment before remfrag545 covers it, because the start can wait for the resume. If the process dies behind the ad and the state is restored, remfrag545 opens on return without an ad, which is still what the user asked for. If the screen is paused and resumed between the tap and the ad appearing, remfrag545 opens early; I accept that, because it still opens only once. Should an ad neither appear nor fail, taps are ignored until the next resume, which then opens remfrag545.

The recovery depends on the host restoring its fragments from saved state. If the activity builds a fresh Remote545Fragment on every creation, the flag does not reach it, so that still has to be checked. The direct branch stays immediate: with an empty slot the click starts remfrag545 without waiting for anything.

Tests should pin five things: two clicks with a stored ad call show once; the callback is set before show; a failure while resumed clears the slot and starts remfrag545 once; a dismissal while paused starts nothing until onResume; and a fragment recreated from state with the flag set starts remfrag545 once on its first resume and not on the next. A click with an empty slot should still start it straight away.

@@ -1,8 +1,8 @@
 /*
  * Shows one image button that opens remfrag545, with the interstitial ad in SessionHolder.session
  * shown first when one is stored. If the slot is empty, the click starts remfrag545 at once. If it
- * holds an ad, the click shows it and registers a callback whose dismiss and show-failure handlers
- * clear the slot, then start remfrag545. The same static slot is read and cleared by the other
+ * holds an ad, the click shows it, and remfrag545 starts once when the ad has ended or failed and
+ * this screen is resumed. The same static slot is read and cleared by the other
  * Remote fragments here.
  */
 package app.remote.ui;
@@ -25,10 +25,35 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Has no instance fields. The click reads and writes only the static SessionHolder.session, which
- * outlives any one instance.
+ * Holds one flag, set while a tap waits for its ad to end and kept in the saved state. The ad
+ * itself is in the static SessionHolder.session, which outlives any one instance.
  */
 public class Remote545Fragment extends Fragment {
+
+    private static final String STATE_OPEN_PENDING = "open_pending";
+
+    private boolean openPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        openPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_PENDING);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ad no longer covers this screen, so the waiting tap is served now.
+        if (openPending) {
+            openRemote();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PENDING, openPending);
+    }
 
     /**
      * attachToRoot is false because the host attaches the returned view to container itself.
@@ -43,16 +68,20 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // SessionHolder.session is shared static state. Only the onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent callbacks below
-                // reset it to null, and after that later clicks take the direct branch.
+                // An earlier tap still waits for its ad, so the ad must not be shown again.
+                if (openPending) {
+                    return;
+                }
+                // SessionHolder.session is shared static state. onAdOver resets it to null, and
+                // after that later clicks take the direct branch.
                 if (SessionHolder.session != null) {
                     InterstitialAd fullScreenContentCallback = SessionHolder.session;
                     // requireActivity throws IllegalStateException when the fragment is detached,
                     // so a click at that point fails before show.
                     Activity activity = Remote545Fragment.this.requireActivity();
-                    fullScreenContentCallback.show(activity);
-                    // Of the registered callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent open remfrag545. onAdImpression, onAdShowedFullScreenContent and onAdClicked only log.
-                    SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    openPending = true;
+                    // onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent end the wait. The other callbacks only log.
+                    fullScreenContentCallback.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public final void onAdImpression() {
                             Log.d(StringDecoder.decode(-81089240967825004L), StringDecoder.decode(-81089301097367148L));
@@ -61,25 +90,13 @@
                         @Override
                         public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                             Log.e(StringDecoder.decode(-81089017629525612L), StringDecoder.decode(-81089077759067756L));
-                            // Clears the session and still opens remfrag545, so this click
-                            // reaches it.
-                            SessionHolder.session = null;
-                            // Explicit Intent naming remfrag545.class, so resolving it never
-                            // relies on an intent filter.
-                            Intent intent = new Intent(Remote545Fragment.this.e(), remfrag545.class);
-                            // Fragment.startActivity throws IllegalStateException if the fragment
-                            // has no host when this callback runs.
-                            Remote545Fragment.this.startActivity(intent);
+                            Remote545Fragment.this.onAdOver();
                         }
 
                         @Override
                         public final void onAdDismissedFullScreenContent() {
                             Log.d(StringDecoder.decode(-81088815766062700L), StringDecoder.decode(-81088875895604844L));
-                            // Cleared first so that a later click on this screen opens remfrag545
-                            // directly instead of showing the same ad.
-                            SessionHolder.session = null;
-                            Intent intent = new Intent(Remote545Fragment.this.e(), remfrag545.class);
-                            Remote545Fragment.this.startActivity(intent);
+                            Remote545Fragment.this.onAdOver();
                         }
 
                         @Override
@@ -93,13 +110,31 @@
                         }
                     });
 
+                    // Shown only after the callback is set, so no early failure is missed.
+                    fullScreenContentCallback.show(activity);
                 } else {
-                    // Same target as in onAdDismissedFullScreenContent, so remfrag545 is reached with or without a session.
-                    Intent intent = new Intent(Remote545Fragment.this.e(), remfrag545.class);
-                    Remote545Fragment.this.startActivity(intent);
+                    // Same target as after an ad, so remfrag545 is reached with or without a session.
+                    Remote545Fragment.this.openRemote();
                 }
             }
         });
         return rootView;
     }
+
+    /**
+     * Empties the slot so that the same ad is not shown again. If this instance is paused or
+     * already replaced, opening remfrag545 is left to the next onResume.
+     */
+    private void onAdOver() {
+        SessionHolder.session = null;
+        if (openPending && isResumed()) {
+            openRemote();
+        }
+    }
+
+    private void openRemote() {
+        openPending = false;
+        // Explicit Intent, so resolving it never relies on an intent filter.
+        startActivity(new Intent(e(), remfrag545.class));
+    }
 }
